When a completed task entry ends up in a log line, all it prints is its class name and a hash. Nobody can tell which task it was or which values the server left out. Printing an entry should give one readable line identifying the task, showing its state and making missing values obvious, without flooding the log with media locations or the whole recommendation list.

The class is a plain property holder, and its header says so: get/set properties with no logic. It therefore inherits the default text form, which is the class name, an at sign and a hex hash. The detail screen fills an instance from JSON through Gson and then reads the title, status, cover, count and list straight from it. If one of those is absent from the response, the oddity only surfaces later on the screen, and logging the entry today gives no hint why.

I want the fix in the text form itself, because any log call or string concatenation that mentions the entry then benefits without a special method to remember. Logging from inside the setters would be the wrong place: Gson writes fields directly, so those setters never run for a parsed response. Logging from the getters would repeat itself on every read and turn simple accessors into something noisy.

Not every value deserves to be printed in full. The ids, type, title, status, counters and score are short and answer the first questions one asks. The resource and cover are probably media locations, long and of little use in a log, so I only report whether each is null, empty or set. For the list I print the number of items, or null when there is no list, because a missing list and an empty one mean different things to a caller. Its elements stay out, so the line does not depend on how they print themselves.

Take a response with id t1, title Frog, status 2, an empty cover, an empty list and nothing else. Today that prints the class name and a hash. Afterwards it prints id=t1, taskTitle=Frog, status=2, cover=empty and moreLikeList=0 items, with resource=null and teacherScore=null exposing the gaps. A completely fresh instance prints null for every text value and for the list, and must not throw while doing so. The limit is the primitive ints: comCount=0 appears both when the server sends 0 and when it sends nothing. I say that in the comment rather than widen the type, since that would alter what callers get from the accessors.

The header's claim of no logic stops being true, so it has to mention the summary. Parsing is unaffected, as Gson works from fields and I introduce none. The one thing a caller can notice is the different text when an entry is turned into a string; code relying on the old hash form is unlikely, but worth a quick search. A test should pin down the fresh instance, the null versus empty list, and the three outcomes for the cover, including that a set cover's actual value never appears in the text.

@@ -1,6 +1,7 @@
 /*
- * Carries one completed task entry as get/set properties with no logic: ids, title, cover, release
- * user type, a score, counters and a list of SearchChapterContent items. Each accessor touches
+ * Carries one completed task entry as get/set properties: ids, title, cover, release user type, a
+ * score, counters and a list of SearchChapterContent items. The only logic is toString, which
+ * sums the entry up in one line for logs. Each accessor touches
  * exactly one field. It does not implement Serializable, so unlike AnswearDetailInfo it cannot be
  * written with Java object serialization.
  */
@@ -130,4 +131,34 @@
     public void setComCount(int comCount) {
         this.comCount = comCount;
     }
+
+    /**
+     * One line for logs. resource and cover are only reported as null, empty or set, and
+     * moreLikeList only by its size, to keep the line short. A 0 in status, isevaluate or
+     * comCount can also mean that the value was never set.
+     */
+    @Override
+    public String toString() {
+        return "ComplateDetailEntity{"
+                + "id=" + id
+                + ", releaseId=" + releaseId
+                + ", releaseUserType=" + releaseUserType
+                + ", correctTeacherId=" + correctTeacherId
+                + ", taskTitle=" + taskTitle
+                + ", status=" + status
+                + ", isevaluate=" + isevaluate
+                + ", comCount=" + comCount
+                + ", teacherScore=" + teacherScore
+                + ", resource=" + presence(resource)
+                + ", cover=" + presence(cover)
+                + ", moreLikeList=" + (moreLikeList == null ? "null" : moreLikeList.size() + " items")
+                + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
